The add-address form loses what the user has entered too easily. The back arrow and the system back key close it at once, even when a name, address or phone number has been typed, so one stray tap throws the input away. Rotating the device also quietly resets the picked label (company or other) to home while the typed text stays, so the address can be stored under the wrong label without the user noticing. Leaving a form with input should need a confirmation, and the picked label should survive the screen being recreated.

Today the screen has two exits. A successful save calls `setResult(RESULT_OK)` and `finish()`. The `btn_back` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the system back key probably falls through to the base activity and closes the screen too. Neither the back arrow nor the back key looks at the fields. If someone has typed a receiver, a detailed address and a phone number and then touches the arrow by mistake, all of it is gone. The arrow sits in the toolbar where a thumb easily lands.

The label has a separate problem. `pickLabel` shows the choice only through `setSelected` on `tv_home`, `tv_gs` and `tv_more`, and stores the view in the `label` field. The selected flag of a TextView is not part of its saved view state. The text of an EditText with an id is. When the activity is recreated, for example on rotation, the three EditTexts get their text back, but `initView` runs again and calls `pickLabel(tv_home)`. Nothing puts the earlier choice back. `save` then sends `label.getText()` from `tv_home`.

Take an example. The user picks `tv_gs`, types 张三 as the name, fills in the address and phone, and rotates the device. Today the three fields still hold their text, `tv_home` is selected again, and tapping save sends the home label. Under the new behaviour `onSaveInstanceState` stores the id of `tv_gs`. `onRestoreInstanceState` maps it back and calls `pickLabel(tv_gs)`, so `tv_gs` is the only selected view and its text is what gets sent.

I keep the label in the Bundle as the view id and map it back through a small switch. The `label` field is a view reference, and that cannot outlive the old instance. Storing the label text would tie restoration to whatever the views display, which could also be localised. The id is stable within a run, and a switch on `R.id` values is already how `onClick` tells these views apart. An id that matches none of the three should not happen, but it falls to `tv_home`. That is the same default `initView` uses, so the worst case is exactly today's behaviour. The Bundle key is only local instance state. Nothing on the server or in stored data depends on it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onCreate` and `onStart`, which is after `initView` has bound the views and picked `tv_home`. The restored pick therefore overrides the default instead of racing it. `DataBaseActivity` probably runs `initView` from its own `onCreate`, which this ordering needs, so that is worth checking. `onSaveInstanceState` can read `label.getId()` safely because `label` is set in `initView` before any state is saved. I update the field's comment to say `onRestoreInstanceState` may also replace it.

For the exit, I route both the back arrow and the back key through one method. If the form holds nothing the user entered, it calls `finish()` straight away. Otherwise it shows a confirmation with a discard button, which finishes, and a keep-editing button, which only closes the dialog.

"Something entered" means any of the three fields is non-empty after `trim()`, the same test `save` applies, or the label is not `tv_home`. I count the label on purpose: picking company or other is a choice the user made, and the fresh form starts on `tv_home`. Spaces alone do not count, matching how `save` treats them as empty.

So with an untouched form, tapping the arrow closes the screen as it does now, with no extra tap. With 张三 typed in `ed_name`, tapping the arrow today closes the screen and drops the text. Under the new lines the dialog appears. The cancel button leaves the form exactly as it was, and the discard button finishes with no result set, just as the plain `finish()` did before.

I considered adding the check only to the `btn_back` case. But the system back key is at least as easy to hit, and `onBackPressed` is the single place that catches it. I override it to call the same method rather than `super.onBackPressed()`, because the point is to decide before closing. Finishing directly is what the default would end up doing for an activity with no fragments on its back stack.

The successful save does not go through this path. `onSuc` still calls `setResult(RESULT_OK)` and `finish()` itself, so a stored address closes the screen without a question even though the fields are full. That keeps the caller's `onActivityResult` contract unchanged. Validation toasts in `save` also stay the same.

Two dialog edge cases need handling. First, pressing back twice quickly must not stack two dialogs, so I keep the shown `AlertDialog` in a field and return early while it is showing. Second, if the dialog is open when the activity is destroyed, on rotation for instance, its window would leak. `onDestroy` dismisses it before calling super.

I do not try to bring the dialog back after recreation. The user only has to press back again, and the input itself is preserved. The dialog uses the appcompat `AlertDialog`, since the screen already depends on the v7 support library for its `Toolbar`. The listener is an anonymous class, in the same style as the `RequestCallback`. The strings are plain Chinese literals, like the toasts already in `save`.

The new imports are `DialogInterface`, `Bundle` and the v7 `AlertDialog`. The file header describes the screen's lifecycle, so I extend it to mention the confirmation and the kept label. Nothing that other code sees changes name. The view fields and the `@OnClick` annotation and signature of `onClick` stay as they are, so the generated view binders are unaffected. The Robolectric setup used in the tests only builds, starts and resumes the activity, which none of this touches.

A test should pin down four things. Building the activity, clicking `tv_gs`, then recreating it leaves `tv_gs` selected and `tv_home` not. With empty fields, pressing back finishes the activity with no dialog. After setting text in `ed_name`, pressing back leaves the activity running with a dialog showing, and a second press does not open another. Confirming the dialog finishes the activity without `RESULT_OK`.

@@ -2,10 +2,15 @@
  * Collects a receiver name, a detailed address and a phone number, plus a label picked from three
  * text views, and posts them with the cached site to the address-add call. Validation runs in
  * field order and stops at the first empty field with a toast. On an accepted answer the screen
- * reports RESULT_OK and closes; on any failure it stays open with the input kept.
+ * reports RESULT_OK and closes; on any failure it stays open with the input kept. Leaving by the
+ * back arrow or the system back key asks first whenever the form holds anything the user entered,
+ * and the picked label survives the activity being recreated, as the typed text already does.
  */
 package cn.com.ralrivel.ui.activity.integral;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,9 @@
  * once the server has stored it.
  */
 public class AddAddressActivity extends DataBaseActivity {
+
+    /** Bundle key under which the id of the picked label view is kept across recreation. */
+    private static final String STATE_LABEL = "state_label";
 
     @BindView(R.id.intergral_toolbar)
     Toolbar intergral_toolbar;
@@ -59,9 +67,13 @@
 
     /**
      * The label view that is currently selected; its text, not an id, is what gets sent. initView
-     * sets it, so it is never null by the time save runs.
+     * sets it and onRestoreInstanceState may replace it, so it is never null by the time save or
+     * onSaveInstanceState runs.
      */
     private TextView label;
+
+    /** The open leave confirmation, kept so that a second back press does not stack another one. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View getContentLayout() {
@@ -77,6 +89,20 @@
         pickLabel(tv_home);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a TextView is not part of its saved state, unlike the text of the
+        // EditTexts, so the pick has to be kept here or recreation would fall back to tv_home.
+        outState.putInt(STATE_LABEL, label.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickLabel(labelFor(savedInstanceState.getInt(STATE_LABEL, R.id.tv_home)));
+    }
+
     /**
      * Leaves exactly one of the three label views selected, the picked one; picking tv_gs, for
      * example, clears tv_home and tv_more.
@@ -86,6 +112,21 @@
         tv_gs.setSelected(picked == tv_gs);
         tv_more.setSelected(picked == tv_more);
         label = picked;
+    }
+
+    /**
+     * Maps a saved label id back to its view. An id that matches none of the three, which should
+     * not happen, gives tv_home, the same default initView picks.
+     */
+    private TextView labelFor(int id) {
+        switch (id) {
+            case R.id.tv_gs:
+                return tv_gs;
+            case R.id.tv_more:
+                return tv_more;
+            default:
+                return tv_home;
+        }
     }
 
     private void save() {
@@ -126,11 +167,46 @@
         });
     }
 
+    /**
+     * Whether anything on the form differs from how initView leaves it: text in any of the three
+     * fields, spaces alone not counting, or a label other than tv_home.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(ed_name.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_address.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_phone.getText().toString().trim())
+                || label != tv_home;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose, otherwise asks first. Saving
+     * does not come through here, so a stored address closes the screen without a question.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的地址还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_right, R.id.tv_more, R.id.tv_gs, R.id.tv_home, R.id.btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_home:
             case R.id.tv_gs:
@@ -144,4 +220,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, on rotation for example, would
+        // otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
